On the followed-brands list, tapping a row's follow status shows nothing until the server answers, so on a slow connection the tap seems lost and people tap again, sending another follow request. The row should show its new status as soon as it is tapped and go back to the old one if the request does not succeed. Further taps on that brand should do nothing until the answer arrives.

Today toFollow builds its map, calls helper.submitParams and leaves the row alone until onSuccess runs. Only there does it work out the new followStatus and call notifyItemChanged. Between the tap and the answer the screen gives no sign of anything, and nothing stops a second tap from sending the same map again. The request is identical whether the row is followed or not, so the server probably treats it as a toggle, and an impatient second tap then undoes the first.

The new status never comes from the server: it is derived from the old one, 0 becoming 1 and anything else becoming 0. Everything needed to draw it is therefore known at tap time, and I can move the flip and the row redraw ahead of the request. The work stays inside toFollow, not in the click handler, because toFollow carries LoginRequired; a viewer who is sent to the login page must not see a status change that was never requested.

Flipping early needs a way back. Merely capturing the old value per call breaks when two requests overlap: with status 0, two quick taps show 1 and then 0, and if the first fails while the second succeeds, the row ends on 0 although one toggle went through. So I keep the earlier status in a map by brand id, and the presence of an id also means that its request is unanswered and the tap is ignored. One structure does both jobs, and other brands stay tappable meanwhile.

Take a row with status 2. Today it stays at 2 until onSuccess, then becomes 0; on failure it never moves. With the change it shows 0 at once, stays 0 on success, and returns to 2 on failure, not to 1, because the stored value is restored instead of being flipped back. For a row at 0 tapped twice before the answer, today two requests go out and two successes leave it at 0; now one request goes out and the row settles on 1. onEmptyData does nothing at present, so the row keeps its old status there, and I restore in that case too so the final state matches.

The list may have been reloaded by the time a failure arrives, so the restore looks up the bean's current index and skips the redraw if it has gone. A second callback for the same request finds no stored status and changes nothing. It still has to be checked that the network layer always ends in one of the three callbacks while the fragment is alive, since otherwise that brand would keep ignoring taps. Tests should pin the immediate flip, the return to 2 after a failure, a single request for two quick taps, and a fresh tap being accepted once either answer has come in.

@@ -3,8 +3,8 @@
  * each one. The member id comes in through the arguments bundle built by newInstance and is read
  * in setupAdapter, which also wires up the adapter and the click handlers. loadData then sends
  * that id with the base class's page and pageSize and passes the results to onDataLoaded. A row
- * tap opens the brand page; a status tap sends a follow request and, on success, flips the row's
- * local status and redraws only that row.
+ * tap opens the brand page; a status tap flips the row's local status, redraws only that row and
+ * sends a follow request, and the old status comes back if the request does not succeed.
  */
 package com.cynevik.cell.business.mine.fragment;
 
@@ -122,9 +122,38 @@
         });
     }
 
+    /**
+     * The status each brand had before its unanswered follow request, by brand id. Taps on a brand
+     * that is in here are ignored until the answer arrives.
+     */
+    private final Map<String, Integer> statusBeforeRequest = new HashMap<>();
+
+    // Puts back the status from before the request. The list may have been reloaded meanwhile, so
+    // the row is looked up again instead of reusing the tapped position.
+    private void restoreStatus(BrandResponseBean bean) {
+        Integer previousStatus = statusBeforeRequest.remove(bean.getId());
+        if (previousStatus == null) {
+            return;
+        }
+        bean.setFollowStatus(previousStatus);
+        int position = brandAdapter.getData().indexOf(bean);
+        if (position != -1) {
+            brandAdapter.notifyItemChanged(position, bean.getFollowStatus());
+        }
+    }
+
     // Runs only for a logged-in user; otherwise the login page is opened instead.
     @LoginRequired
     private void toFollow(int position, BrandResponseBean bean) {
+        if (statusBeforeRequest.containsKey(bean.getId())) {
+            return;
+        }
+        statusBeforeRequest.put(bean.getId(), bean.getFollowStatus());
+        // The new state is worked out from the old one and shown before the server answers:
+        // 0 becomes 1, and any other value, for example 2, becomes 0.
+        bean.setFollowStatus(bean.getFollowStatus() == 0 ? 1 : 0);
+        // The status goes as a payload so the adapter can rebind just this row.
+        brandAdapter.notifyItemChanged(position, bean.getFollowStatus());
         // The request carries the constant followType "1" and the brand id as channelId, and it is
         // the same whether the row is currently followed or not.
         Map<String, String> map = new HashMap<>();
@@ -133,26 +162,17 @@
         helper.submitParams(map, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The new state is worked out from the old one rather than taken from the server:
-                // 0 becomes 1, and any other value, for example 2, becomes 0.
-                if (bean.getFollowStatus() == 0) {
-                    bean.setFollowStatus(1);
-                } else {
-                    bean.setFollowStatus(0);
-                }
-                // The status goes as a payload so the adapter can rebind just this row; onFailure
-                // is empty, so a failed request leaves the row unchanged.
-                brandAdapter.notifyItemChanged(position, bean.getFollowStatus());
+                statusBeforeRequest.remove(bean.getId());
             }
 
             @Override
             public void onEmptyData() {
-
+                restoreStatus(bean);
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                restoreStatus(bean);
             }
         });
     }
